A parent's entry into a live class can go wrong if anything changes while the room request is still out. If the class is released before the gateway answers, the late answer still opens it. If other ids are stored meanwhile, the room of the first class is entered with the ids of the second. An answer should count only for the latest request still wanted, and a room should always be entered with the ids it was requested for. Giving up an entry should clear the loading display, free the way for a new one and report a normal termination.

The weak spot is the time between sending the room request and getting its answer. The callback in getClassRoom is an anonymous IReqCallback that knows nothing about which entry it belongs to. When onResponse runs, it assigns classRoomData and carries on, whatever has happened to the presenter since the request went out.

Release is the clearest case. Today releaseClass only calls presenter.release() when a presenter exists, and its own comment says nothing is released if no room response ever created one. So on a first entry, a release during the request has no effect at all. The answer then arrives, and by the header's account a successful one with a URL goes on to show the view and enter.

The second case is a mix of ids. getData overwrites token, parentId, studentId, classId and nickName at any moment, and nextEnter reads those same fields later and passes them to the presenter next to classRoomData. Nothing ties the two together. The room response belongs to the values that were sent, while the ids belong to whoever called getData last.

Take parentId "42" and classId "A", with the request out. Then getData stores classId "B" before the answer comes. Under the present lines onResponse stores the room for "A", and nextEnter hands the presenter classId "B" followed by the room of "A". The parent is entered into one class under the identity of another, and no error shows it.

With the new lines the same sequence goes differently. getData finds a pending request that is not for "B", gives it up and sets a REQUESTING state back to IDLE. The entry that follows can then ask for "B". When the answer for "A" turns up, claimResponse sees that its request is no longer pending, so onResponse returns before touching classRoomData.

I want each request to carry its own copy of the five values. EnterRequest is that copy, made just before VKRoomReq.getClassRoom is called, and the callback captures it. Two fields then hold the story: pendingRequest is the one still waiting, and roomRequest is the one that classRoomData answers. Because roomRequest and classRoomData are assigned together, nextEnter always passes a matching pair.

A cheaper idea is to have the callback check that classState is still REQUESTING. That fails as soon as a second request has started, because the state is REQUESTING again and the first answer passes the check. Comparing the ids in the callback fails too: release and re-enter the same class, and the old answer looks valid. Comparing the request object itself handles both, so claimResponse uses identity, and only getData compares values.

Cancelling the network call would also be possible in principle, but the code here uses VKRoomReq.getClassRoom as a plain statement and takes no handle from it. I would have to check whether it offers one, and an answer already on its way to the callback could slip past a cancel anyway. Dropping the answer on arrival is enough, and it stays within this class.

getData should give up the request only when the values really differ. If the same five are stored again while the request is out, the answer is still right and there is no reason to ask twice. All five count, not only classId, since all of them are handed to the presenter. TextUtils.equals is already available through the existing import and copes with values that are null.

Giving up has to leave the screen and the state usable. Without a state reset, a later entry would probably be refused as already requesting. Without hideLoading, the spinner could stay up for an answer nobody will act on. I reset the state only when it is REQUESTING, because a presenter from an earlier class may have moved it on, and that value is not mine to overwrite. In releaseClass this comes before presenter.release(), so whatever state the presenter sets afterwards stands.

Reporting needs some care as well. A given-up entry should still end its connect record, and "connect_normal_termination" fits, since neither the gateway nor the network failed. The gateway record is a different matter: the request did finish, so claimResponse still reports its message and code for a dropped answer. What a dropped error no longer does is report "connect_gateway_failed" or raise the network error on an entry that was left.

The activity calls nextEnter itself, so there can be a pause between the answer and the entry. If getData stores other ids in that pause, nextEnter now uses the ids in roomRequest, which keeps room and identity together. It does not switch to the newer class, because by then the request is no longer pending. Abandoning an entry whose room has already been received would mean coordinating with the presenter, and I leave that out.

The base presenter calls releaseClass and enterClass on this object, so the order of those calls matters. A release followed by an entry works: the old request is dropped and a new one can start. An entry followed by a release now really stops the entry, which is the point. I assume the callbacks arrive on the main thread, since they drive the activity directly. That is probably so, and it is why the fields need no locking.

A test should hold the callback and fire it late. Release before the answer must leave classRoomData unset, no view shown and the state at IDLE. Storing "B" while "A" is out must ignore the answer for "A", whether it is a success or an error. Storing identical values must keep the request alive. Releasing and re-entering the same class must ignore the first answer and accept the second. Last, an accepted answer followed by a getData with other ids must still give the presenter the ids that were requested.

@@ -4,7 +4,8 @@
  * sends the ids stored by getData. A successful response with a URL reaches checkAndAddJkView,
  * which picks the old or new view, takes its BaseJKPresenter and either enters at once or asks the
  * activity to check permission first. Every failure path resets classState to IDLE, and most other
- * methods forward straight to the activity.
+ * methods forward straight to the activity. A request that is given up, by releaseClass or by
+ * getData storing other ids, has its response dropped.
  */
 package com.cyvonex.sdk.raptor;
 
@@ -51,8 +52,8 @@
     public static int RELEASED = 5; //销毁完成状态
 
     /**
-     * Set only by getData, then read by getClassRoom and nextEnter; they stay null until getData
-     * runs.
+     * Set only by getData and copied by getClassRoom into the request it sends; they stay null
+     * until getData runs. nextEnter uses that copy, not these fields.
      */
     private String token, parentId, studentId, classId, nickName;//url所拼参数
     /**
@@ -63,10 +64,43 @@
     private boolean isNewJK;//新版jk框架标识
     public int classState = IDLE;//当前房间状态
     /**
-     * Replaced on every response, whatever its code, so the vendor/kernel getters report the
-     * latest response even after a failure.
+     * Replaced on every response that is still wanted, whatever its code, so the vendor/kernel
+     * getters report the latest such response even after a failure.
      */
     private ClassRoomResp classRoomData;//房间请求返回信息
+    /**
+     * The request classRoomData answers; both are always replaced together.
+     */
+    private EnterRequest roomRequest;
+    /**
+     * The request whose response is still awaited, or null when none is out.
+     */
+    private EnterRequest pendingRequest;
+
+    /**
+     * The ids of one entry, copied when its room request is sent, so that the room is entered with
+     * the ids it was requested for even if getData has stored others since.
+     */
+    private static class EnterRequest {
+        final String token, parentId, studentId, classId, nickName;
+
+        EnterRequest(String token, String parentId, String studentId, String classId, String nickName) {
+            this.token = token;
+            this.parentId = parentId;
+            this.studentId = studentId;
+            this.classId = classId;
+            this.nickName = nickName;
+        }
+
+        boolean isFor(String token, String parentId, String studentId, String classId, String nickName) {
+            return TextUtils.equals(this.token, token)
+                    && TextUtils.equals(this.parentId, parentId)
+                    && TextUtils.equals(this.studentId, studentId)
+                    && TextUtils.equals(this.classId, classId)
+                    && TextUtils.equals(this.nickName, nickName);
+        }
+    }
+
     /**
      * Null until the first successful room response reaches checkAndAddJkView.
      */
@@ -112,15 +146,49 @@
 
     @Override
     public void releaseClass() {
-        // Nothing is released if no room response ever created a presenter.
+        // A request still out is given up first, so its late response cannot open the class.
+        abandonRequest();
+        // There is nothing more to release if no room response ever created a presenter.
         if (null != presenter) presenter.release();
+    }
+
+    /**
+     * 放弃尚未返回的房间请求
+     */
+    private void abandonRequest() {
+        if (null == pendingRequest) return;
+        L.i("JK","abandonRequest");
+        pendingRequest = null;
+        SensorDataUtils.setConnectRateSensorData("connect_normal_termination");
+        // Only the state set by getClassRoom is undone; any other state was set by the presenter.
+        if (getClassState() == REQUESTING) setClassState(IDLE);
+        hideLoading();
+    }
+
+    /**
+     * 判断返回结果是否仍然有效，无效时只上报网关请求结果
+     * @param request 返回结果所对应的请求
+     * @param message
+     * @param code
+     * @return true 表示需要继续处理
+     */
+    private boolean claimResponse(EnterRequest request, String message, int code) {
+        // Compared by identity: a second request for the same ids must not accept the response
+        // to the first.
+        if (request == pendingRequest) {
+            pendingRequest = null;
+            return true;
+        }
+        SensorDataUtils.setRequestSensorData(SensorDataUtils.REQUEST_GATEWAY,message,code);
+        L.i("JK","getClassRoom: dropped response, code="+code);
+        return false;
     }
 
     //跳转进入下一步，房间请求成功后，获取参数进行房间初始化
     public void nextEnter() {
-        // Needs a non-null presenter, so it can only follow checkAndAddJkView. It passes the
-        // stored ids before handing over the stored room response.
-        presenter.getData(token,parentId,studentId,classId,nickName,isNewJK);
+        // Needs a non-null presenter, so it can only follow checkAndAddJkView. It passes the ids
+        // the room was requested with before handing over the stored room response.
+        presenter.getData(roomRequest.token,roomRequest.parentId,roomRequest.studentId,roomRequest.classId,roomRequest.nickName,isNewJK);
         presenter.getClassRoomSucc(classRoomData);
     }
 
@@ -165,8 +233,11 @@
      */
     @Override
     public void getData(String token, String parentId, String studentId, String classId, String nickName) {
-        // Only stores the values and sends no request; it must run before getClassRoom, which
-        // reads them.
+        // Sends no request itself; it must run before getClassRoom, which reads the values. A
+        // request still out for other values is given up, so that these can be requested.
+        if (null != pendingRequest && !pendingRequest.isFor(token,parentId,studentId,classId,nickName)) {
+            abandonRequest();
+        }
         this.token = token;
         this.parentId = parentId;
         this.studentId = studentId;
@@ -218,9 +289,13 @@
         params.put("parentId", parentId);
         params.put("studentId", studentId);
         SensorDataUtils.setRequestSensorData(SensorDataUtils.REQUEST_GATEWAY,"begin",-1);
-        VKRoomReq.getClassRoom(classId, params, token, SystemUtils.getDeviceId(jkActivity.getApplicationContext()), SystemUtils.getIpAddressString(), SystemUtils.getUserAgent(jkActivity.getApplicationContext()), new IReqCallback<ClassRoomResp>() {
+        // Replaces any earlier pending request, so only the latest one is answered.
+        final EnterRequest request = new EnterRequest(this.token, parentId, studentId, classId, nickName);
+        pendingRequest = request;
+        VKRoomReq.getClassRoom(request.classId, params, token, SystemUtils.getDeviceId(jkActivity.getApplicationContext()), SystemUtils.getIpAddressString(), SystemUtils.getUserAgent(jkActivity.getApplicationContext()), new IReqCallback<ClassRoomResp>() {
             @Override
             public void onError(int code, String message) {
+                if (!claimResponse(request,message,code)) return;
                 SensorDataUtils.setConnectRateSensorData("connect_gateway_failed");
                 SensorDataUtils.setRequestSensorData(SensorDataUtils.REQUEST_GATEWAY,message,code);
                 // The getters here read classRoomData from an earlier response, or return "" if
@@ -233,8 +308,10 @@
 
             @Override
             public void onResponse(ClassRoomResp response) {
+                if (!claimResponse(request,"succ",response.getCode())) return;
                 // Stored before the code is checked, so the getters called inside the failure
                 // cases use this response.
+                roomRequest = request;
                 classRoomData = response;
                 SensorDataUtils.setRequestSensorData(SensorDataUtils.REQUEST_GATEWAY,"succ",response.getCode());
                 L.i("JK","getClassRoom: succ="+response.getCode());
